Several lock screen tests can pass although the behaviour they describe is broken. The test for dismissing the lock screen with the right code never checks that the overlay is up first. The wrong-code test looks for cleared dots on a dot that it never saw lit, and it does not try another code. On the settings keypad, nothing covers the state between the two passcode entries, a confirmation that doesn't match, or the saved passcode after a wrong code. These tests should fail when any of those steps goes wrong, and every existing check should stay.

The weakest case is rightCodeOnTheLockScreenDismissesIt. It starts the preview, idles, types "123456", idles again and then asserts that the overlay root is not in windows(service). Nothing before the typing asserts that the root was ever there. A negative check of that kind is only worth something when the opposite state has been seen earlier in the same test.

Typing does not close that gap either. The service overload of type finds the keys through service.notificationControlView.root, so it needs the view tree but asks nothing about the window manager. Suppose a regression makes the preview inflate the view and never add it. The taps probably still land on the keys, windows(service) has no root in it, and assertFalse passes. The test would then report a dismissal that never happened.

The preview test already has the missing assertion, because it checks view.root in windows(service) straight after the same start-up sequence. Both tests build the service, send the previewLockScreen intent with startCommand(0, 1) and idle. I could copy the one assertion into the right-code test, but a later test that starts from the preview could then forget it in the same way. I prefer one helper that connects the service, starts the preview, asserts that the overlay is up and returns the service. With the regression above, the right-code test then stops in the helper, before any digit is typed. The preview test still makes its check through that helper, so it loses nothing.

The right-code test also claims that the sixth tap completes the entry, yet it types all six digits in one go. A screen that dismisses itself on the first digit would pass. I split the input into "12345" and "6", with an idle and a positive overlay check in between. The idle matters because an early dismissal could be posted or animated, and checking right after the fifth tap could miss it. For the code "123456", the overlay must therefore still be up after five digits and gone after the sixth. I also assert that icPass is visible before typing, since a preview without a keypad would make the digits meaningless.

The wrong-code test has a quieter version of the same flaw. After "432" it asserts that imvDot4 is selected, then it types "1", taps the bottom edge, idles and asserts that imvDot1 is not selected. At no point does the test see imvDot1 selected. If the layout for four digits doesn't use that dot, which is plausible given that the third digit lights imvDot4, the last assertion holds whether or not anything is cleared.

The dot with a known history is imvDot4, so I check that one on both sides: not selected before the first digit, selected after "432", and not selected again at the end. If the clearing breaks and the dots stay lit, imvDot4 remains selected and the new final check fails, while today's check on imvDot1 may well pass. I keep the imvDot1 check as well, because it is still a true statement about a cleared row and removing it would loosen the test.

Dark dots are only the visible half of a cleared entry. The comment in that test says the entry is cleared for another try, but no other try is made. A regression that resets the dots and keeps the typed digits would get past every dot check. So the test goes on to type the saved "1234", idle, and expect the root to be gone from windows(service). The overlay was just asserted to be up on the line before the dot checks, so this negative check does describe a transition. If "4321" were still held, the next four digits would most likely not match, and the overlay would stay.

On the settings side, the passcode test types "1234" twice and looks only at the result. A keypad that saves after the first entry would give the same end state. Between the two entries I assert that lockScreenPassIsEnable is still false and that flSetPass is still visible, because the user needs the keypad for the confirmation. The activity overload of type idles by itself, so no extra idle is needed there.

That still doesn't prove that the two entries are compared, since a keypad that accepts any second entry would pass. A separate test enters "1234", confirms with "4321" and expects lockScreenPassIsEnable to stay false. It takes the same route as the matching case: it starts from six digits and taps tvChangeNumCode, so that each entry is four digits long. If the keypad still expected six digits, the result would be false for the wrong reason, and sharing the route with the matching case guards against that. I assert only the setting there, because what the keypad shows after a mismatch would have to be checked in the activity first.

The disabling test types "1111" and then checks only that isEnableLockScreen is still true. A wrong code that wiped the passcode or switched it off would get past that line. I add checks at that point that the keypad panel is still visible, that lockScreenPassIsEnable is still true, and that lockScreenPassChar is still "1234". The correct code is typed right after this, so the panel has to be up for a user to enter it.

I leave type, idle and windows as they are. The service overload of type deliberately doesn't idle, and the wrong-code test relies on this to read imvDot4 straight after the third digit. Making it idle would simplify the right-code test slightly, but it would take that precision away.

What remains is whether the screen really behaves this way at the points that are newly checked. The existing comments and the order of the steps imply all of it, but the service and the activity decide. If one of the new assertions fails against them, the failure deserves a look at the screen before the assertion is touched.

@@ -105,6 +105,21 @@
     private fun type(service: ServiceControl, code: String) =
         code.forEach { tap(service.notificationControlView.root.findViewById(keys[it - '0'])) }
 
+    /**
+     * Connects the service and has it show the lock screen preview. The overlay is checked to be up
+     * here, so a test that later finds it gone knows that it went away.
+     */
+    private fun previewingService(): ServiceControl {
+        val controller = connectedService()
+        // startCommand(0, 1) passes no flags and start id 1; the extra asks the service for the
+        // lock screen preview, with no wait for the screen to turn on.
+        controller.withIntent(Intent(app, ServiceControl::class.java).putExtra("previewLockScreen", true)).startCommand(0, 1)
+        idle()
+        val service = controller.get()
+        assertTrue(service.notificationControlView.root in windows(service))
+        return service
+    }
+
     /** A touch on the unlocked overlay's bare background, below its list and above its bottom buttons. */
     private fun touchBackground(root: View) = touch(root, root.width / 2f, root.height * 0.75f)
 
@@ -126,6 +141,9 @@
         idle()
         snap(activity.window.decorView, "lock_settings_keypad")
         type(activity, "1234")
+        // The first entry alone saves nothing, and the keypad stays up for the confirmation.
+        assertFalse(Setting.lockScreenPassIsEnable)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.flSetPass).visibility)
         type(activity, "1234")
         assertEquals("1234", Setting.lockScreenPassChar)
         assertEquals(4, Setting.digitNumberCode)
@@ -134,16 +152,26 @@
     }
 
     @Test
+    fun passcodeConfirmedWithOtherDigitsIsNotSaved() {
+        Setting.lockScreenPassIsEnable = false
+        Setting.isEnableLockScreen = true
+        Setting.digitNumberCode = 6
+        val activity = settings()
+        tap(activity.findViewById(R.id.clEnablePassword))
+        idle()
+        // The same route as in the matching case, so each entry is four digits long here too.
+        tap(activity.findViewById(R.id.tvChangeNumCode))
+        idle()
+        type(activity, "1234")
+        type(activity, "4321")
+        assertFalse(Setting.lockScreenPassIsEnable)
+    }
+
+    @Test
     fun previewShowsTheLockScreenWithTimeAndNoKeypadWithoutPasscode() {
         Setting.lockScreenPassIsEnable = false
-        val controller = connectedService()
-        val service = controller.get()
-        // startCommand(0, 1) passes no flags and start id 1; the extra asks the service for the
-        // lock screen preview, with no wait for the screen to turn on.
-        controller.withIntent(Intent(app, ServiceControl::class.java).putExtra("previewLockScreen", true)).startCommand(0, 1)
-        idle()
+        val service = previewingService()
         val view = service.notificationControlView
-        assertTrue(view.root in windows(service))
         assertTrue(view.tvNotificationTime.text.isNotEmpty())
         assertEquals(View.GONE, view.icPass.visibility)
         snap(view.root, "notification_panel_empty")
@@ -165,6 +193,7 @@
         val view = service.notificationControlView
         assertTrue(view.root in windows(service))
         assertEquals(View.VISIBLE, view.icPass.visibility)
+        assertFalse(view.imvDot4.isSelected)
         type(service, "432")
         assertTrue(view.imvDot4.isSelected)
         // The fourth digit makes "4321", which doesn't match the saved "1234".
@@ -174,6 +203,12 @@
         idle()
         assertTrue(view.root in windows(service))
         assertFalse(view.imvDot1.isSelected)
+        // The third digit lit imvDot4, so finding it dark shows that the dots were cleared.
+        assertFalse(view.imvDot4.isSelected)
+        // No digit of the wrong code is left over: the saved code now takes the overlay down.
+        type(service, "1234")
+        idle()
+        assertFalse(view.root in windows(service))
     }
 
     @Test
@@ -181,11 +216,13 @@
         // Six digits match digitNumberCode, so the sixth tap completes the entry and the overlay
         // goes away with no further touch.
         setPasscode("123456")
-        val controller = connectedService()
-        val service = controller.get()
-        controller.withIntent(Intent(app, ServiceControl::class.java).putExtra("previewLockScreen", true)).startCommand(0, 1)
-        idle()
-        type(service, "123456")
+        val service = previewingService()
+        assertEquals(View.VISIBLE, service.notificationControlView.icPass.visibility)
+        // Five digits are not enough, even after any posted work has run.
+        type(service, "12345")
+        idle()
+        assertTrue(service.notificationControlView.root in windows(service))
+        type(service, "6")
         idle()
         assertFalse(service.notificationControlView.root in windows(service))
     }
@@ -204,6 +241,10 @@
         idle()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.flSetPass).visibility)
         type(activity, "1111")
+        // The wrong code leaves the keypad up and the saved passcode in force.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.flSetPass).visibility)
+        assertTrue(Setting.lockScreenPassIsEnable)
+        assertEquals("1234", Setting.lockScreenPassChar)
         assertTrue(Setting.isEnableLockScreen)
         type(activity, "1234")
         assertFalse(Setting.isEnableLockScreen)
